The two branches of the settings link chips repeat the same setup word for word. Each one unpacks the scope, composer and flags, runs the same skip check, and repeats the same remember-a-LinkOpener block; only the group key and the opener number differ. Any fix to the skip rule or the remember logic has to be made twice and kept in step by hand. I want that shared logic to exist once, so each branch only states what makes its chip different. Rendering, skipping, group keys, opener numbers and chip arguments must stay exactly as they are today.

Today `invoke` reads `Composer.Companion.getEmpty()` and `this.context` into locals, then switches on `kind`. Each branch does the same things. It casts `scopeArg` to `LazyItemScope`, `composerArg` to `Composer` and `changedArg` to an int. It null-checks the scope under the name "$this$item". It returns early after `skipToGroupEnd()` when `(changed & 0x11) == 16` and the composer is skipping. It then opens a replace group, asks `changedInstance(context)`, reads `rememberedValue()`, and stores a new `LinkOpener` when the context changed or the slot still holds the empty sentinel. Finally it closes the group and hands the handler to `ChipComponents.chip`. The only differences in that scaffolding are the group key (666864179 versus 666892278) and the number given to `LinkOpener` (0 versus 1).

The duplication exists because each branch is written as a standalone item body. Nothing about the skip rule or the remember pattern depends on which chip is drawn. Keeping two copies means the careful pairing of `startReplaceGroup` with `endReplaceGroup` lives in two places. The comment in the first branch already warns that a missing `endReplaceGroup()` leaves the composer's group stack unbalanced, and every copy is another chance to break that.

I plan two moves. First, the casting, the null check and the skip check move above the `switch`, since they run identically for every `kind`. Second, the remember block becomes a private instance method, `rememberOpener(Composer, int groupKey, int number)`. It opens the group, compares against the sentinel, creates or reuses the `LinkOpener` from the `context` field, closes the group and returns the `Function0`. Each branch then needs a single call, passing its own group key and opener number. The group keys stay literal at the call sites so each branch keeps its distinct slot, and the existing comment about kind 0's key being distinct still reads correctly.

I considered a different shape: computing the group key, opener number and card position up front from `kind` and sharing one chip call. The two chip calls differ in too many arguments for that to stay readable, though. The texts, the extra description string, and the second and third flag values (0 and 16320 versus 6 and 15296) all differ, and the second branch builds its icon lazily. Folding all of that into one call would mean a pile of conditionals. The remember block and the prologue are the parts that are truly identical, so those are what I extract.

Because `rememberOpener` reads the `context` field directly and fetches the sentinel itself, the `empty` and `context` locals in `invoke` have no remaining uses and go away. The sentinel comment moves into the helper, where the comparison now happens. The `Context` import is still needed for the field. The redeclarations of `scope`, `changed` and `impl` inside the branches must all go, because Java does not allow a local to shadow another in an enclosing block. With the hoisted declaration named `impl` directly, the chip calls that already pass `impl` keep working unchanged.

One small ordering detail changes: the cast of the remembered value to `Function0` now happens after `endReplaceGroup()` rather than before it. The cast touches no composer state and always succeeds, because only `LinkOpener` instances are ever stored under these keys. The observable sequence of composer calls stays the same: `startReplaceGroup`, `changedInstance`, `rememberedValue`, optionally `updateRememberedValue`, then `endReplaceGroup`.

Hoisting the skip check also folds the nested `if` into a single condition, `(changed & 0x11) == 16 && impl.getSkipping()`. That is exactly the same predicate, because `&&` short-circuits just as the nested form did. The skip path still returns before any icon is fetched or built, so the static `localCafe` cache is never initialised on a skipped pass, as today.

For example, take kind 1 on first composition with changed = 0. The masked value is 0, so no skip happens. The cafe icon is built and cached if `localCafe` is null. Then `rememberOpener(impl, 666892278, 1)` finds the slot equal to the sentinel, stores `new LinkOpener(context, 1)` and returns it, and the chip is drawn in `CardPosition.Bottom`. That is the same sequence as the current inline block. Now take kind 0 with changed = 16 while the composer is skipping. The masked value is 16, `getSkipping()` is true, and `skipToGroupEnd()` runs before `Unit` is returned. The remembered slot is never touched, just as before.

Callers construct `new SupportItems(context, 0)` and `new SupportItems(context, 1)`. The constructor, the public `kind` and `context` fields and the `Function3` contract are all unchanged, so those call sites are unaffected. The new method is private, so no other code can come to depend on it.

A test should pin down a few things for both kinds. On the first composition, the handler passed to the chip is a `LinkOpener` with the expected number. On a recomposition with the same context instance, the identical object comes back. On a new context instance, a fresh opener is created. A skipping composer with changed = 16 should see `skipToGroupEnd` and no remember calls. The group keys 666864179 and 666892278 should still be the ones opened, so existing slot tables line up after the change.

@@ -51,45 +51,23 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Compose's sentinel for a remembered slot that has never been written. It is compared
-        // against below to detect the first composition.
-        Object empty = Composer.Companion.getEmpty();
-        Context context = this.context;
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        Composer impl = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Only unchanged flags together with a skipping composer skip the item. The early return
+        // leaves the chip drawn last time and does not touch the remembered slot.
+        if ((changed & 0x11) == 16 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // Only unchanged flags together with a skipping composer skip the item. The
-                    // early return leaves the chip drawn last time and does not touch the
-                    // remembered slot.
-                    if ((changed & 0x11) == 16) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     ImageVector icon = PublicKt.getPublic(Icons.Outlined.INSTANCE);
-                    Composer impl = (Composer) composer;
                     // The group key isolates this remembered slot, so the handler stored here is
                     // kept apart from the one stored in the other branch.
-                    impl.startReplaceGroup(666864179);
-                    boolean contextChanged = impl.changedInstance(context);
-                    Object remembered = impl.rememberedValue();
-                    // A new handler is made on first composition or when a different context
-                    // instance arrives. Otherwise the stored one is reused, so the chip receives
-                    // the same click object across recompositions.
-                    if (contextChanged || remembered == empty) {
-                        remembered = new LinkOpener(context, 0);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Closes the group opened by startReplaceGroup above; every startReplaceGroup needs
-                    // its matching endReplaceGroup() or the composer's group stack is left unbalanced.
-                    impl.endReplaceGroup();
+                    Function0 onClick = rememberOpener(impl, 666864179, 0);
                     // Shown in the middle card position with the remembered handler and
                     // SettingsLiterals.joinLabel.
                     ChipComponents.chip("Telegram Channel", "@ExampleChannel", icon, onClick, CardPosition.Middle, SettingsLiterals.joinLabel, false, null, false,
@@ -98,17 +76,6 @@
                 }
             default:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x11) == 16) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Builds the Outlined.LocalCafe icon once and caches it.
                     ImageVector cafeIcon = localCafe;
                     if (cafeIcon == null) {
@@ -158,18 +125,9 @@
                         localCafe = cafeIcon;
                     }
                     CardPosition position = CardPosition.Bottom;
-                    Composer impl = (Composer) composer;
                     // Uses its own group key, distinct from kind 0's, for the remembered
                     // LinkOpener with number 1.
-                    impl.startReplaceGroup(666892278);
-                    boolean contextChanged = impl.changedInstance(context);
-                    Object remembered = impl.rememberedValue();
-                    if (contextChanged || remembered == empty) {
-                        remembered = new LinkOpener(context, 1);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    impl.endReplaceGroup();
+                    Function0 onClick = rememberOpener(impl, 666892278, 1);
                     // Unlike kind 0, this chip sits in the bottom card position. It passes an
                     // extra text argument and a nonzero second flags value along with the
                     // remembered handler.
@@ -179,4 +137,26 @@
                 }
         }
     }
+
+    /**
+     * Remembers the click handler for one chip under the given group key. A new LinkOpener with
+     * the given number is made on first composition or when a different context instance
+     * arrives. Otherwise the stored one is reused, so the chip receives the same click object
+     * across recompositions.
+     */
+    private Function0 rememberOpener(Composer impl, int groupKey, int number) {
+        impl.startReplaceGroup(groupKey);
+        boolean contextChanged = impl.changedInstance(context);
+        Object remembered = impl.rememberedValue();
+        // Compose's sentinel for a remembered slot that has never been written; matching it
+        // means this is the first composition.
+        if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LinkOpener(context, number);
+            impl.updateRememberedValue(remembered);
+        }
+        // Closes the group opened above; every startReplaceGroup needs its matching
+        // endReplaceGroup() or the composer's group stack is left unbalanced.
+        impl.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
